The training-task tests share one in-process backend whose progress map outlives each test, and they lean on that. The task-10 exam test assumes no lesson is finished yet. The list-version test opens task 10's exam on "the earlier state" and never checks that task 11 opens once its missing lesson is back. Because JUnit fixes no test order, results depend on which test ran first. Each test should set the progress it relies on. The exam gate should also be covered for partly finished courses, lessons with a non-finished `isOver` value, a freshly opened screen, and a gate that closes again.

These tests run against the in-process `BackendServer`, and they use its progress map, `BackendServer.state().progress`, as the source of truth for which lessons are finished. Entries are keyed as "1:" plus the lesson id, and an entry counts as finished when its `isOver` is 2. The exam gate on the task screen reads that map. The task-10 exam only starts once `TrainInfoActivity.courseFinish` reaches 3.

The weak point is that the map is shared state. `examStartsOnlyOnceAllCoursesAreFinished` begins by asserting that the exam is refused. That holds only if nothing has marked task 10's lessons finished yet, but the same test then marks all six of them finished and never undoes it. `listVersionShowsTaskAndGatesExamsByStudyType` says outright that task 10's exam opens "because the earlier state already lets this screen start it". It also removes the entry for lesson 4002 and leaves it removed. Whether a given test sees finished or unfinished lessons therefore depends on which tests ran before it in the same process. JUnit promises no method order, so this is a real ordering hazard, not a theoretical one.

I could reset the whole server before every test. But the file only ever touches the map through `put` and `remove`, and I do not want to lean on a reset facility that this file does not already use. Clearing the whole map is also wrong for another reason. The task-11 check relies on task 11's other lessons already being finished in the seeded data, and only 4002 being removed makes it fail. A blanket clear would break that premise. The narrower fix is to have each test set exactly the entries it depends on, using the same key format and `isOver` convention the file already uses.

So I want three small helpers. The first writes an entry with a given `isOver` for a list of lesson ids. The second marks lessons finished by writing `isOver` 2. The third forgets lessons by removing their entries. I also want one constant with task 10's six lesson ids: 1001, 1002, 1003, 2001, 2002 and 3001, the same ids the existing loop uses. The loop in the exam test then becomes a single call that marks those lessons finished, and the behaviour is the same: six entries with `isOver` 2 under "1:1001" through "1:3001".

With those helpers, the exam test starts by forgetting all six task-10 lessons before it opens the screen. Its first assertion, the toast "请学习完所有课程再来参加考试！" with no intent started, then holds no matter what ran earlier. The list-version test marks all task-10 lessons finished before it opens task 10. Its first part then no longer rests on "the earlier state", and its comment is rewritten to say what the test itself arranges. If the copy screen does not gate task 10 by progress at all, marking them finished is harmless. If it does, it is exactly what is needed, so the check is correct either way.

The task-11 half of the list-version test currently leaves lesson 4002 deleted. I am extending it: after the refusal is asserted, it marks 4002 finished again and builds a fresh `TrainInfoActivity_copy` for task 11. Tapping "消防知识考试" must then start `IntoExamActivity` with taskId "11". That proves two things. The earlier refusal came from that one lesson, and not from some other reason the screen refuses. And the map no longer holds a missing 4002 entry for later tests to trip over.

Beyond making the tests order-proof, the gate itself has gaps in coverage. Today it is tested only at the two extremes, no courses finished and all three finished. I am adding a test for partly finished courses. With task-10 lessons forgotten and only 1001, 1002, 1003, 2001 and 2002 marked finished, the screen should report `courseFinish` at 2 and still refuse the exam with the same toast and no intent. After 3001 is marked finished and the screen is paused and resumed, the count should reach 3 and the exam should start. That pins down that one unfinished course is enough to block the exam.

A second new test writes every task-10 lesson with `isOver` 1 instead of 2. The exam must then be refused. This pins down that the gate checks for the finished value and not merely for an entry being present. I deliberately do not wait on a particular `courseFinish` value here. The field is static, so a stale value from an earlier test could make a poll pass or fail for the wrong reason. The toast and the missing intent are the observable outcome.

A third new test covers the path the existing test skips: a screen opened fresh after the progress is already complete, rather than one that is paused and resumed. With all six lessons finished before `open("10")`, polling `courseFinish == 3` and tapping "安全生产月度考试" must start `IntoExamActivity` with examId "31" and taskId "10", the same extras the existing test checks. Then I remove the entry for 3001 and pause and resume the screen. The count must drop to 2 and the exam must be refused again. That shows the gate also closes, and does not only open once.

The two examples come out like this. Under the current lines, if the exam test happens to run after the list-version test has already marked task 10's lessons finished, its first tap on "安全生产月度考试" starts `IntoExamActivity`. Then the expected toast does not appear, and the `assertEquals` on the toast fails before `assertNull` is reached. With the new lines, all six entries are removed first, so the tap yields the toast and no intent whatever ran before. In the list-version test, the current lines end with "1:4002" absent. The new lines end with "1:4002" holding `isOver` 2, and a second task-11 screen starting its exam with taskId "11".

There are a few edge cases. `courseFinish` is static and survives across activity instances, which is why the new tests only ever use `Ui.until` to wait for the value they expect after a reload. They never read it once and compare. For the partial test that means waiting for 2 and then for 3. If a stale 3 were left from another test, the first poll keeps waiting until the reload recomputes it, rather than passing early. The entries written for 4002 and the task-10 lessons use `isOver` 2. That is the same shape the file already writes, so it cannot introduce a stored format the server does not already accept.

The tests that finish lessons leave them finished. That is acceptable now, because every test that cares about task-10 progress sets it first. The header comment at the top of the file says tests change the progress map and then reopen or resume. I am extending it to say that each test sets the entries it relies on, so the tests do not depend on their order. Otherwise the comment would undersell the new contract.

Nothing else needs to change. The new tests reuse `open`, `Ui.tap`, `Ui.toast`, `Ui.nextNow`, `Ui.until`, `JsonObject` and the assertions already imported. No new import is needed, and no production code or server data format is touched.

@@ -2,7 +2,9 @@
  * Robolectric tests that follow a training task from the mission list into its detail screens and
  * on to the score and exam screens. Every test runs against the in-process `BackendServer`.
  * Several tests change that server's progress map and then reopen or resume a screen, so the exam
- * gate reads the new data. The helper `open` starts the detail screen for a task id sent as the
+ * gate reads the new data. That map outlives a single test, so every test that depends on task
+ * progress first sets the entries it relies on, and the tests pass in any order. The helper `open`
+ * starts the detail screen for a task id sent as the
  * "msg" extra. It returns the controller so a test can drive lifecycle changes itself.
  */
 package com.cyvanix.sinograin.mission;
@@ -43,6 +45,30 @@
                 new Intent().putExtra("msg", taskId)).setup();
         Ui.waitShown(c.get(), "必修课程 (2)");
         return c;
+    }
+
+    /** Every lesson listed under task 10, across its three courses. */
+    private static final int[] TASK_10_LESSONS = {1001, 1002, 1003, 2001, 2002, 3001};
+
+    /** Writes a progress entry keyed "1:" plus the lesson id with the given isOver value. */
+    private static void setProgress(int isOver, int... lessons) {
+        for (int lesson : lessons) {
+            JsonObject p = new JsonObject();
+            p.addProperty("isOver", isOver);
+            BackendServer.state().progress.put("1:" + lesson, p);
+        }
+    }
+
+    /** Marks the lessons finished (isOver 2). */
+    private static void finishLessons(int... lessons) {
+        setProgress(2, lessons);
+    }
+
+    /** Removes the lessons' progress entries so they count as never started. */
+    private static void forgetLessons(int... lessons) {
+        for (int lesson : lessons) {
+            BackendServer.state().progress.remove("1:" + lesson);
+        }
     }
 
     @Test
@@ -87,7 +113,43 @@
     }
 
     @Test
+    public void oneUnfinishedCourseStillBlocksTheExam() {
+        // Lessons of the first two courses are finished, the third course's only lesson is not.
+        forgetLessons(TASK_10_LESSONS);
+        finishLessons(1001, 1002, 1003, 2001, 2002);
+        ActivityController<TrainInfoActivity> c = open("10");
+        TrainInfoActivity info = c.get();
+        Ui.until(() -> TrainInfoActivity.courseFinish == 2);
+        Ui.tap(info, "  考试  ");
+        Ui.tap(info, "安全生产月度考试");
+        assertEquals("请学习完所有课程再来参加考试！", Ui.toast());
+        assertNull(Ui.nextNow(info));
+
+        // Finishing the last lesson and reloading opens the gate.
+        finishLessons(3001);
+        c.pause().resume();
+        Ui.until(() -> TrainInfoActivity.courseFinish == 3);
+        Ui.tap(info, "安全生产月度考试");
+        Intent exam = Ui.nextNow(info);
+        assertEquals(IntoExamActivity.class.getName(), exam.getComponent().getClassName());
+        assertEquals("10", exam.getStringExtra("taskId"));
+    }
+
+    @Test
+    public void lessonsNotMarkedOverDoNotCount() {
+        // Every lesson has an entry, but none carries the finished value 2.
+        setProgress(1, TASK_10_LESSONS);
+        TrainInfoActivity info = open("10").get();
+        Ui.tap(info, "  考试  ");
+        Ui.tap(info, "安全生产月度考试");
+        assertEquals("请学习完所有课程再来参加考试！", Ui.toast());
+        assertNull(Ui.nextNow(info));
+    }
+
+    @Test
     public void examStartsOnlyOnceAllCoursesAreFinished() {
+        // No task-10 lesson has progress, whatever earlier tests left behind.
+        forgetLessons(TASK_10_LESSONS);
         ActivityController<TrainInfoActivity> c = open("10");
         TrainInfoActivity info = c.get();
         // The exam is refused at first because the task's courses are not all finished yet.
@@ -98,11 +160,7 @@
 
         // Each listed lesson gets a progress entry with isOver set to 2. Entries are keyed as "1:"
         // plus the lesson id.
-        for (int lesson : new int[]{1001, 1002, 1003, 2001, 2002, 3001}) {
-            JsonObject p = new JsonObject();
-            p.addProperty("isOver", 2);
-            BackendServer.state().progress.put("1:" + lesson, p);
-        }
+        finishLessons(TASK_10_LESSONS);
         // Pausing and resuming makes the screen reload progress. `courseFinish` is a static field,
         // so the test polls it until all 3 courses count as finished.
         c.pause().resume();
@@ -116,11 +174,35 @@
         assertEquals("10", exam.getStringExtra("taskId"));
     }
 
+    @Test
+    public void freshScreenSeesFinishedCoursesAndGateClosesAgain() {
+        // Progress is complete before the screen is ever opened.
+        finishLessons(TASK_10_LESSONS);
+        ActivityController<TrainInfoActivity> c = open("10");
+        TrainInfoActivity info = c.get();
+        Ui.until(() -> TrainInfoActivity.courseFinish == 3);
+        Ui.tap(info, "  考试  ");
+        Ui.tap(info, "安全生产月度考试");
+        Intent exam = Ui.nextNow(info);
+        assertEquals(IntoExamActivity.class.getName(), exam.getComponent().getClassName());
+        assertEquals("31", exam.getStringExtra("examId"));
+        assertEquals("10", exam.getStringExtra("taskId"));
+
+        // Losing the last course's progress closes the gate after a reload.
+        forgetLessons(3001);
+        c.pause().resume();
+        Ui.until(() -> TrainInfoActivity.courseFinish == 2);
+        Ui.tap(info, "安全生产月度考试");
+        assertEquals("请学习完所有课程再来参加考试！", Ui.toast());
+        assertNull(Ui.nextNow(info));
+    }
+
     /** The list version of the task screen (TrainInfoActivity_copy): task, ranks, and its exam rule. */
     @Test
     public void listVersionShowsTaskAndGatesExamsByStudyType() {
-        // For task 10 the exam opens straight away, because the earlier state already lets this
-        // screen start it.
+        // For task 10 the exam opens straight away once every task-10 lesson is marked finished,
+        // which the test sets itself rather than relying on earlier tests.
+        finishLessons(TASK_10_LESSONS);
         TrainInfoActivity_copy any = Robolectric.buildActivity(TrainInfoActivity_copy.class,
                 new Intent().putExtra("msg", "10")).setup().get();
         Ui.waitShown(any, "年度安全生产培训");
@@ -138,5 +220,15 @@
         Ui.tap(ordered, "消防知识考试");
         assertEquals("请学习完所有课程再来参加考试！", Ui.toast());
         assertNull(Ui.nextNow(ordered));
+
+        // Marking lesson 4002 finished again lifts the gate: a fresh task-11 screen starts its exam,
+        // and later tests no longer see the entry missing.
+        finishLessons(4002);
+        TrainInfoActivity_copy restored = Robolectric.buildActivity(TrainInfoActivity_copy.class,
+                new Intent().putExtra("msg", "11")).setup().get();
+        Ui.tap(restored, "消防知识考试");
+        Intent exam11 = Ui.nextNow(restored);
+        assertEquals(IntoExamActivity.class.getName(), exam11.getComponent().getClassName());
+        assertEquals("11", exam11.getStringExtra("taskId"));
     }
 }
